The progress dialog helpers assume the stored context is always an Activity. If a caller creates a dialog with any other kind of context, dismissing it throws a ClassCastException at the caller, and showing it quietly aborts with only a stack trace. Failures inside the dialog's own show call are swallowed without any trace. Both helpers should cope with non-activity contexts and leave a trace when showing fails.

Both helpers read the shared static `context` and cast it straight to Activity to ask `isFinishing()`. In `dismissProgressDialog` that cast is not inside any try. If the stored context is an application context, a service, or a wrapper such as a ContextThemeWrapper around an activity, the cast throws a ClassCastException, which escapes to whoever wanted the dialog gone. In `showProgressDialog` the cast sits inside a try, so the same situation prints a stack trace and returns, and the dialog is never shown. The reason given is a failed cast, not anything about the dialog. Separately, the catch around `dialog.show()` is empty. A BadTokenException or any other failure there disappears without a trace, which is inconsistent with the `printStackTrace()` used everywhere else in these helpers.

The cause is the same in both places. The finishing check is only meaningful for an Activity, but the code treats "not an Activity" as an error. I want to ask `isFinishing()` only when `context instanceof Activity`. A context that is not an activity cannot be finishing, so the helpers then carry on to the window check and the real show or dismiss. One alternative is to wrap the dismiss check in a try like the show one. That would stop the crash, but it keeps turning a harmless context type into a silent refusal to dismiss, and the dialog would stay on screen. Another is to reject non-activity contexts at create time, but that changes what `createProgressDialog` returns for callers that pass them today.

Edge cases: a null `context` still returns early in both helpers, exactly as now. An Activity that is finishing still short-circuits both. A dialog whose window is null is still skipped. The try around the checks in `showProgressDialog` stays, so an unexpected exception from `getWindow()` still aborts the show with a stack trace. The empty catch around `dialog.show()` gets `e.printStackTrace()`, so a failed show now leaves the same kind of trace as a failed dismiss. The field comment says show and dismiss cast the context to Activity, so it needs mending to say they only do so when it is one.

For example, say `context` holds an application context and the dialog is showing. Today `dismissProgressDialog(dialog)` throws a ClassCastException at the cast. With the new lines the instanceof test is false, the window check passes, and `dismiss()` runs. If it throws, the exception is printed. Calling `showProgressDialog(dialog)` on a non-showing dialog with that context today prints a ClassCastException and returns. With the new lines it reaches `dialog.show()`. If the platform rejects the window token, that exception is now printed instead of vanishing.

A test should cover three cases. A non-Activity context must let dismiss complete without throwing. A finishing Activity must still block both show and dismiss. A null stored context must still make both helpers return without touching the dialog.

@@ -15,7 +15,7 @@
 public class RequestProgressDialogWrap {
     /**
      * Written by every call of the String overload, even with null; read by show and dismiss,
-     * which cast it to Activity.
+     * which ask it whether it is finishing only when it is an Activity.
      */
     public static Context context = null;
 
@@ -54,8 +54,12 @@
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // Leaves the dialog alone when no context is stored or that activity is already
-                // finishing.
-                if (context == null || ((Activity) context).isFinishing()) {
+                // finishing. A stored context that is not an activity cannot be finishing, so the
+                // dismiss goes ahead instead of failing on a cast.
+                if (context == null) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
                 if (dialog.getWindow() == null) {
@@ -74,9 +78,13 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 try {
-                    // These checks sit inside a try, so a failing cast or window lookup aborts the
-                    // show instead of propagating.
-                    if (context == null || ((Activity) context).isFinishing()) {
+                    // These checks sit inside a try, so a failing window lookup aborts the show
+                    // instead of propagating. A stored context that is not an activity is not
+                    // treated as finishing.
+                    if (context == null) {
+                        return;
+                    }
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
                         return;
                     }
                     if (dialog.getWindow() == null) {
@@ -90,7 +98,7 @@
                 try {
                     dialog.show();
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             }
         }
